The signing helpers always fold every entry of the parameter set into the sorted map and so into the digest. Some parameters are sent with a request but must not be signed. Today a caller who wants to leave such a parameter out has to copy the map and strip those keys before signing. The request interceptor hands its parameter entry set over directly, so it has no clean way to do this. Callers should be able to name keys to leave out of the signed set. Existing calls must produce exactly the same sorted map and digest as now.

Today buildTreeMapWithEntrySet walks the entry set it is given and puts every entry into a TreeMap. Map and List values become JSON text written with WriteMapNullValue, and anything else goes in unchanged. getMd5Value then turns that map into "key=value&" pairs in iteration order, trailing ampersand included, and hashes the result. Nothing in this path can drop an entry. The signed content is always the full parameter set the caller handed over.

That is awkward for any parameter that travels with the request but that the signing scheme does not cover. The interceptor computes its digest from params.entrySet() directly. If such a parameter sits in that map, the only option is to build a second map without it, and each caller would repeat that step in its own way. AppUpdateConfigTool already builds a dedicated verifyMap just for signing, and that is probably the same kind of workaround. The natural home for "sign these, but not those" is the method that already decides how each entry enters the signed map.

I want an overload of buildTreeMapWithEntrySet that also takes the keys to exclude. The existing one-argument method keeps its name, signature and javadoc, and simply delegates with an empty set of excluded keys. Every current call then compiles unchanged and gets the same TreeMap, with the same JSON text for nested values, so the same digest. The header of the file also needs to say that entries can be left out, because its summary of what reaches the digest would otherwise be incomplete.

I take the excluded keys as a Collection<String> rather than a Set. A caller can then pass a list literal, a set, or a keySet of some other map without converting it. A null collection means that nothing is excluded, which saves callers from passing an empty set just to say "none". I pass Collections.<String>emptySet() from the one-argument method so that the common path passes the null check and finds no key in the set. It is also clear from the code that this is "no exclusions", not an accident.

The skip happens at the top of the loop, before the value is looked at. An excluded Map or List is never serialised to JSON, and it never reaches the TreeMap. That matters for two reasons beyond tidiness. A large nested value that is not signed should not cost a serialisation. And an excluded value that fastjson cannot serialise should not cause an exception from a method that was told to ignore it.

A null key needs care. Today a null key throws when TreeMap.put compares it, and the existing javadoc says so. If I called excludedKeys.contains(key) with a null key, a TreeSet passed as the collection could throw first, from contains rather than from put. A caller who listed null might also silently suppress the failure. I therefore test key != null before consulting the collection. A null key then always falls through to put and throws exactly as it does today, whatever the excluded collection holds. The new javadoc states this, so nobody expects null to be excludable. For non-null String keys, contains works on every standard collection, TreeSet included, because String is Comparable.

Other ways are possible. getMd5Value could take the exclusion instead. But it works on whatever map it receives, in that map's iteration order. Putting exclusion there would split the "what gets signed" decision across two methods. It would also leave the sorted map holding entries the digest ignores, which is confusing for a caller who inspects it. A varargs String... overload would read nicely, but it sits close to the one-argument method in overload resolution and adds little over passing a small collection. Exclusion belongs where the set of signed entries is built.

Take params with b=1, a mapping to a map holding type=null, c the list [1,2], and token="x". Under the present lines the signed string is a={"type":null}&b=1&c=[1,2]&token=x&. With the new overload and excluded keys containing "token", the sorted map holds only a, b and c. getMd5Value then builds a={"type":null}&b=1&c=[1,2]& and hashes that, which is the same string the existing test already expects for the map without token. Through the one-argument method, or with a null or empty collection, the result stays a={"type":null}&b=1&c=[1,2]&token=x& as today. If every key is excluded, the sorted map is empty, and getMd5Value returns "" without hashing, as its current empty-map branch does.

Duplicate keys in an unusual entry set behave the same as before for kept keys: the last one iterated wins. For an excluded key, all copies are skipped, so no copy can win. Exclusion matches keys exactly and is case-sensitive, in line with the natural String ordering the TreeMap already uses. "Token" therefore does not exclude "token". Nothing about the header names, the timestamp, getShaContent or the digest format changes. A server that checks today's signatures sees identical values from all existing calls.

A test should pin down several things. The one-argument method and the overload with an empty or null collection give equal maps. An excluded key is absent from the result while the remaining keys keep their sorted order and their JSON text. An excluded Map value that would otherwise be serialised does not appear. A null key still throws even when the excluded collection is a TreeSet. The md5 over a map with one key excluded should equal the md5 over the same map built without that key in the first place.

@@ -3,7 +3,8 @@
  * key-sorted copy of parameters whose Map and List values become JSON text, and a digest over
  * "key=value&" pairs. Passing the TreeMap from buildTreeMapWithEntrySet into getMd5Value makes the
  * digest input depend only on the keys' sorted order, not on the order of the caller's map.
- * getShaContent forwards its five arguments to ServerUrlUtil unchanged.
+ * getShaContent forwards its five arguments to ServerUrlUtil unchanged. Callers may name keys to
+ * leave out of the sorted copy, so parameters that are sent but not signed never reach the digest.
  */
 package com.normetix.api.injection;
 
@@ -16,6 +17,8 @@
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.common.utils.SecurityUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,26 @@
      * of dropping them.
      */
     public static Map<String, Object> buildTreeMapWithEntrySet(Set<Map.Entry<String, Object>> entrySet) {
+        return buildTreeMapWithEntrySet(entrySet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildTreeMapWithEntrySet(entrySet), but leaves out every entry whose key is in
+     * excludedKeys. A null collection excludes nothing. Excluded entries are skipped before their
+     * values are looked at, so an excluded Map or List value is never turned into JSON. Keys match
+     * exactly and case-sensitively. A null key is never looked up in excludedKeys and still throws
+     * when it is put into the TreeMap, whether or not null is listed.
+     */
+    public static Map<String, Object> buildTreeMapWithEntrySet(Set<Map.Entry<String, Object>> entrySet,
+                                                               Collection<String> excludedKeys) {
         // 按key排序；Map和List值序列化为JSON字符串
         final Map<String, Object> signParams = new TreeMap<String, Object>();
         for (Map.Entry<String, Object> item : entrySet) {
             String key = item.getKey();
+            if (key != null && excludedKeys != null && excludedKeys.contains(key)) {
+                // 不参与签名的参数直接跳过
+                continue;
+            }
             Object value = item.getValue();
             if (value instanceof Map) {
                 signParams.put(key, JSON.toJSONString(value, SerializerFeature.WriteMapNullValue));
